A home reply always rewrites all three home lists: the hot goods, the new goods and the category floors. If "data" leaves out one of those keys, that list is emptied. So the server cannot send just the sections that changed without wiping the others on screen.

The callback should be able to leave a list untouched when its key is absent from "data". A key that is present, even as an empty array or null, should still replace the list. The existing way of building the callback must keep today's clear-everything behaviour unchanged.

On status 1, onSuccess reads "data" with getJSONObject. It then hands each goods array to fillGoods and rebuilds owner.categories inline. The array is fetched with optJSONArray, and fillGoods always starts with list.clear(). A missing "hot_goods" or "new_goods" key therefore gives null and leaves the list empty. The categories block clears owner.categories before its loop runs, so the same happens there. The fillGoods javadoc spells this out: a reply with no new_goods key gives zero new goods. That is a sensible default for a full snapshot. It rules out a reply that refreshes only one section, because every section the reply leaves out is wiped.

I want an opt-in mode in which an absent key means "keep what you have". The only way the callback is built today is new HomeDataCallback(this, handler) from HomeComponent.loadHome. That two-argument constructor has to keep meaning exactly what it means now. I will leave it in place and have it delegate to a new three-argument constructor with the flag set to false. A final boolean field, keepMissingLists, holds the choice. This keeps the existing call compiling and behaving identically. It also lets HomeComponent, or a later caller, ask for the partial mode where the server supports it.

The question is what counts as "missing". optJSONArray cannot tell an absent key from a key holding null or a non-array value, since it returns null for all of them. I will test absence with data.has(key), which is true for any key the object contains, including one mapped to JSON null. So "hot_goods": null still clears the list, and so does "hot_goods": "x". Only a key that is not in the object at all is kept. An explicit null, or an empty array, stays a way for the server to empty a section on purpose, even in the new mode.

The check lives in one small instance helper, keeps(data, key). It returns keepMissingLists && !data.has(key). fillGoods currently takes the list and an already-fetched array. I will change it to take the list, the "data" object and the key, so it can consult keeps before clearing. It also stops being static because it now reads the field. It is private and used only here, so nothing outside depends on its signature. The categories block stays inline, because it works on owner.categories, whose declared type I would rather not assume beyond the clear() and add() it already uses. I only wrap it in if (!keeps(data, "categories")).

An alternative the code suggests is to pass the flag into fillGoods as a parameter and leave the categories loop alone. That would handle goods and floors differently, though, and the request is for all three lists. Another option is to make the partial mode the default. That would silently change what the existing caller sees whenever a key goes missing, so I am not doing it.

Some things stay as they are. The lists are still processed in the order hot, new, floors. A malformed element in a later list still throws JSONException after the earlier lists have been replaced, and the message is still not sent. A kept list is simply not touched, so it cannot be half-cleared. If "data" is missing or is not an object, getJSONObject still throws before any list is looked at. In either mode the message is posted with what = status.getSucceed(), so 1, and obj = ApiConstants.HOME_DATA. onFailure and the non-1 path are unchanged. The comments need updates: the header and class javadoc should mention the option, the "Lists are replaced" comment should say that a kept list is skipped, and the fillGoods javadoc should describe both modes. The existing sentence about zero new goods stays true only in the default mode.

Take a reply whose data is {"hot_goods":[g1]} and an owner that currently holds hot [a], new [b] and floors [c]. Today, and with the two-argument constructor afterwards, the result is hot [g1], new [] and floors [], and HOME_DATA is posted with what 1. With keepMissingLists true, the result is hot [g1], new [b] and floors [c], and the same message is posted. With data {"new_goods":null,"categories":[]} and the flag true, hot stays [a] because its key is absent. New becomes empty because the key is present with null, and floors becomes empty from the empty array.

A test should build the callback both ways against a HomeComponent with pre-filled lists. It should feed onSuccess a ResponseInfo whose result omits one or two keys and assert which lists survived. It should also cover the explicit-null and empty-array cases in the keep mode, to pin down that presence, not content, decides. One case should check that a bad element in "categories" with the flag on still leaves the earlier goods lists replaced and posts nothing, matching the default mode.

No new imports are needed. JSONObject.has is part of org.json, which the file already uses, and the rest is plain field and constructor work. The wire format of the request does not change, and neither does anything the server relies on. The option only changes how the client reads a reply that leaves keys out.

@@ -2,7 +2,8 @@
  * Handles the HOME_DATA reply requested by HomeComponent.loadHome, filling three of the owner's
  * lists from one "data" object and reporting the outcome to the handler. Each parsed reply goes to
  * owner.handleResponse first. A network failure posts what = 0, while a status other than 1 or any
- * JSONException posts nothing.
+ * JSONException posts nothing. Built with keepMissingLists, a list whose key is absent from "data"
+ * keeps its current contents.
  */
 package com.telnotix.component.request;
 
@@ -24,15 +25,26 @@
 
 /**
  * Handles the home reply: replaces the hot goods, the new goods and the category floors, then
- * posts HOME_DATA on status 1.
+ * posts HOME_DATA on status 1. With keepMissingLists set, a section whose key is absent from the
+ * reply is left as it is instead of being emptied, so the server may send only changed sections.
  */
 class HomeDataCallback extends RequestCallBack<String> {
     final HomeComponent owner;
     final Handler handler;
+    /**
+     * When true, a list whose key does not appear in "data" is not touched. A key that is present,
+     * even with null or an empty array, still replaces its list.
+     */
+    final boolean keepMissingLists;
 
     HomeDataCallback(HomeComponent owner, Handler handler) {
+        this(owner, handler, false);
+    }
+
+    HomeDataCallback(HomeComponent owner, Handler handler, boolean keepMissingLists) {
         this.owner = owner;
         this.handler = handler;
+        this.keepMissingLists = keepMissingLists;
     }
 
     @Override
@@ -54,13 +66,16 @@
                 // object, which skips every list update and the message.
                 JSONObject data = jo.getJSONObject("data");
                 // Lists are replaced in the order hot, new, floors; a bad element in a later one
-                // leaves the earlier lists already replaced and the message unsent.
-                fillGoods(owner.hotGoods, data.optJSONArray("hot_goods"));
-                fillGoods(owner.newGoods, data.optJSONArray("new_goods"));
-                JSONArray floors = data.optJSONArray("categories");
-                owner.categories.clear();
-                for (int i = 0; floors != null && i < floors.length(); i++) {
-                    owner.categories.add(Category.parse(floors.getJSONObject(i)));
+                // leaves the earlier lists already replaced and the message unsent. A list kept
+                // because its key is absent is skipped and never cleared.
+                fillGoods(owner.hotGoods, data, "hot_goods");
+                fillGoods(owner.newGoods, data, "new_goods");
+                if (!keeps(data, "categories")) {
+                    JSONArray floors = data.optJSONArray("categories");
+                    owner.categories.clear();
+                    for (int i = 0; floors != null && i < floors.length(); i++) {
+                        owner.categories.add(Category.parse(floors.getJSONObject(i)));
+                    }
                 }
 
                 Message message = new Message();
@@ -74,14 +89,27 @@
     }
 
     /**
-     * Clears the list, then parses each element; a null array from a missing key leaves the list
-     * empty, so a reply with no new_goods key gives zero new goods.
+     * Clears the list, then parses each element of data[key]; a null array from a missing key
+     * leaves the list empty, so a reply with no new_goods key gives zero new goods. With
+     * keepMissingLists set, a missing key instead leaves the list as it was.
      */
-    private static void fillGoods(ArrayList<Goods> list, JSONArray array) throws JSONException {
+    private void fillGoods(ArrayList<Goods> list, JSONObject data, String key) throws JSONException {
+        if (keeps(data, key)) {
+            return;
+        }
+        JSONArray array = data.optJSONArray(key);
         list.clear();
         for (int i = 0; array != null && i < array.length(); i++) {
             list.add(Goods.parse(array.getJSONObject(i)));
         }
+    }
+
+    /**
+     * Whether the list stored under key should be left untouched: only when keepMissingLists is
+     * set and the key does not appear in data at all.
+     */
+    private boolean keeps(JSONObject data, String key) {
+        return keepMissingLists && !data.has(key);
     }
 
     @Override
